The home page test only checks that a long pull refreshes, so a page that asked the server again at the slightest tug would still pass. Check that a short pull, let go early, sends no request, while existing long pulls behave as they do today.

The present `pullDown` has one fixed gesture: eleven samples from y=5 to y=605 in 60-pixel steps, then an up event at 605. The home page test uses it to show that a pull raises the request count for `/api/v2/main/appindex` by one. That proves a refresh can happen, but says nothing about when it must not. A refresh view that fired on any downward movement would satisfy the same check, and users would trigger reloads by accident.

The cause is that the travel is baked into the helper, so a test cannot ask for a smaller one. I let the distance be chosen and keep the two-argument call as the 600-pixel pull. Copying the event loop into the test would give two gestures that could drift apart. Changing the existing signature would break the investment test, which also pulls its list down with two arguments.

The arithmetic has to leave the long pull untouched. Today sample 3 lies at 5 + 60 * 3 = 185 and the finger lifts at 605. With a distance of 600 the new expression gives 5 + 600 * 3 / 10 = 185, and the lift is again at 605. With a distance of 40, sample 3 lies at 17 and the finger lifts at 45. The timing stays the same: 20 ms between samples and the up event at 240 ms. The comment on the sample positions has to speak of the distance instead of 605.

In the test I read the count once, make the short pull, let the program settle so that a wrongly sent request has time to arrive, and expect the same count. The long pull then follows and must still reach exactly one more, which also shows that an abandoned pull does not block the next one. The refresh threshold is not stated here; 40 pixels is probably well below it, but that still has to be checked against the refresh view.

@@ -96,18 +96,23 @@
 
 	/** Pulls the view down with one finger from its top, far enough to refresh, and lets go. */
 	static void pullDown(Program program, View view) {
-		// All events share one down time. Eleven samples, i=0..10, move the finger from y=5 to
-		// y=605 in 60-pixel steps 20 ms apart, and the up event at 240 ms stays at 605: a
-		// 600-pixel pull.
+		pullDown(program, view, 600);
+	}
+
+	/** Pulls the view down with one finger from its top by the given number of pixels, and lets go. */
+	static void pullDown(Program program, View view, float distance) {
+		// All events share one down time. Eleven samples, i=0..10, move the finger from y=5 down
+		// by the distance in ten equal steps 20 ms apart, and the up event at 240 ms stays at the
+		// last position.
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, x, 5 + 60f * i, 0);
+			MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, x, 5 + distance * i / 10, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		MotionEvent up = MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, x, 605, 0);
+		MotionEvent up = MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, x, 5 + distance, 0);
 		view.dispatchTouchEvent(up);
 		up.recycle();
 		// Idling the main looper runs the work posted by the release before follow lets any
@@ -191,8 +196,13 @@
 		assertEquals("P1001", detail.getIntent().getStringExtra("PROJECT_ID"));
 		program.back(HomeActivity.class);
 
-		// pulling the page down asks the server again and closes the refresh header when the reply is in
+		// a short pull that is let go early asks the server nothing
 		int asked = server.requestsTo("/api/v2/main/appindex");
+		pullDown(program, home.findViewById(R.id.refresh_view), 40);
+		program.settle();
+		assertEquals(asked, server.requestsTo("/api/v2/main/appindex"));
+
+		// pulling the page far down asks the server again and closes the refresh header when the reply is in
 		pullDown(program, home.findViewById(R.id.refresh_view));
 		assertTrue(program.waitUntil(() -> server.requestsTo("/api/v2/main/appindex") == asked + 1, 15));
 		program.settle();
